The first invitation test changes the stub's shared invitation list and never puts it back. It stores lisi's refusal in the answers of the second entry and appends the newly created invitation, and both stay for whatever test runs next. The calendar test deep-copies that same second entry, so what it works on depends on which test ran first. The header comment also claims the shared list stays as it was for later tests, which is only true of the calendar test. Every test in this class should leave the invitation list as it found it. The create step should also check that it adds exactly one invitation.

The class runs two tests against `server.pingan.invites`, a list the stub keeps for the whole run. The calendar test already cleans up: it appends a deep copy dated today and removes it in a `finally` block. The first test makes two lasting changes and undoes neither. Refusing "张三  年度工作总结" writes an entry under "lisi" into the `answers` object of `invites.get(1)`, with type "2" and reason "另有安排". Creating "篆刻交流" appends a new object at the end of the list. After that test the list is one entry longer, and its second entry carries an answer it did not have at the start.

This matters most for the calendar test, because it starts from `invites.get(1).getAsJsonObject().deepCopy()`. The copy keeps the `answers` object. If the first test ran before it, "张三  今日采风" already holds lisi's refusal, and the calendar screen may show or filter it differently than on a clean run. JUnit gives no ordering guarantee here, so the outcome depends on method order. Any later test class that shares the stub probably also sees the extra "篆刻交流" row and the stored answer. The header comment says the shared list "stays as it was for later tests". That is true of the calendar test's own addition but false for the class as a whole.

I considered wrapping the body of the first test in try/finally, following the calendar test. That would re-indent about seventy lines for no change in meaning, and the next test that mutates the list would need the same wrapper. I prefer a `@Before` that records the list's length and a deep copy of the second entry, plus an `@After` that puts both back. This runs for every test in the class, failing ones included, because JUnit runs `@After` even when an assertion throws.

In JUnit 4, a superclass's `@Before` runs before the subclass's, and the subclass's `@After` runs before the superclass's. The stub is therefore probably ready when the snapshot is taken, and probably still alive when it is restored. I still have to check this against how the base class sets up `server`.

Restoring uses only calls that work whether `invites` is a Gson `JsonArray` or a plain list: `size()`, `remove(int)` from the end until the recorded length is reached, and `set(1, copy)`. The copy comes from the same `getAsJsonObject().deepCopy()` call the calendar test uses. Because it is a deep copy, the stub's in-place edits to the answers of entry 1 cannot reach it. Putting it back replaces the mutated object as a whole.

Take the first test on a stub that starts with n invitations. Today it ends with n + 1 entries, and the answers of entry 1 hold a "lisi" key. With the snapshot, the list is trimmed back to n after the test, and entry 1 is again the object recorded before the login, with no "lisi" answer. For the calendar test, the snapshot also holds n. Its own `finally` already removes "今日采风", so the trim finds the length at n and does nothing. That `finally` stays as it is. It keeps the test self-contained, and it removes the copy by equality before the generic restore runs.

The change also sharpens one check. The test takes the last element as the created invitation and checks its fields. It never checks that saving added exactly one entry, so a double submit would pass unnoticed. With the recorded length in a field, the test can assert that the list size is the recorded length plus one right before it reads the last entry. Nothing existing is loosened, and the other assertions stay the same.

The rest of the change is the header comment. Its last sentences now say that the calendar test removes its copy in a `finally` block, and that around every test the list's length and second entry are recorded and put back. The imports gain `org.junit.Before` and `org.junit.After`.

@@ -4,8 +4,9 @@
  * refuses an invitation with a reason and checks the answer the stub stored. It then opens a
  * launched invitation's refusers and creates a new invitation, hitting each validation toast along
  * the way. The calendar test adds a copy of a stored invitation dated today and removes it in a
- * finally block, so the shared list stays as it was for later tests. pickTime wraps the popup
- * steps that set a start or end time.
+ * finally block. Around every test the list's length and its second entry are kept and put back
+ * afterwards, so the stored refusal and the created invitation do not reach later tests either.
+ * pickTime wraps the popup steps that set a start or end time.
  */
 package com.neusoft.snap;
 
@@ -19,11 +20,33 @@
 import com.neusoft.snap.pingan.activity.InviteListActivity;
 import com.neusoft.snap.pingan.activity.RefuseListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The pingan invitation jobs, through the app's screens, against the stub server. */
 public class InviteJobTest extends PinganScreensBase {
+
+    /** The stub's invitation count before the test. */
+    private int storedInvites;
+    /** A deep copy of the second invitation, which the first test answers. */
+    private JsonObject secondInvite;
+
+    @Before
+    public void keepInvites() {
+        storedInvites = server.pingan.invites.size();
+        secondInvite = server.pingan.invites.get(1).getAsJsonObject().deepCopy();
+    }
+
+    /** Drops what a test appended and puts back the second invitation as it was. */
+    @After
+    public void restoreInvites() {
+        while (server.pingan.invites.size() > storedInvites) {
+            server.pingan.invites.remove(server.pingan.invites.size() - 1);
+        }
+        server.pingan.invites.set(1, secondInvite);
+    }
 
     @Test
     public void invitesByStateDetailAgreeRefusersAndCreate() throws Exception {
@@ -99,8 +122,9 @@
         screens.tap("pingan_head_txt_right");
         screens.settle(1500);
         assertTrue(screens.top() instanceof InviteListActivity);
-        // New invitations are appended, so the last entry of the stub list is the one just
-        // created.
+        // New invitations are appended, exactly one per save, so the last entry of the stub list
+        // is the one just created.
+        assertEquals("one invitation appended", storedInvites + 1, server.pingan.invites.size());
         JsonObject created = server.pingan.invites.get(server.pingan.invites.size() - 1).getAsJsonObject();
         assertEquals("篆刻交流", created.get("theme").getAsString());
         assertEquals("2027-01-20", created.get("inviteDate").getAsString());
